The paging footer loses its state when the list gets a new adapter: after the list has reported complete, loading or failed, the fresh footer shows none of it, and a failed load can no longer be retried by tapping. Reporting a state before the first adapter is set crashes. The footer should always match the current paging state, hidden text included, whichever call comes first.

The paging state and the footer text have different lifetimes. `mState` belongs to the list and survives an adapter change, while `setAdapter` inflates a new footer each time and points `vTxStatusTip` at the new text view. Nothing in `setAdapter` then brings that view in line with `mState`, because only `resetStatus` draws, and it is not called there. The same split causes trouble in the other order: `onLoadFinish` stores the status and calls `resetStatus`, which goes straight to `vTxStatusTip.setOnClickListener(null)`. Before the first `setAdapter` there is no text view, so that line throws a `NullPointerException`. The class comment even states this ordering as a rule callers must follow.

Take a list whose caller has reported `STATE_COMPLETE` and then sets another adapter. At present `mState` is still `STATE_COMPLETE`, but the new text view shows only what its layout gives it. With the redraw, `setAdapter` runs `resetStatus` with `STATE_COMPLETE` and the new footer gets the matching text. Now take `onLoadFinish(LoadStatus.STATE_IDLE)` on a list without an adapter. Today the state is stored and the call then throws. Afterwards the state is stored, `resetStatus` returns early, and the next `setAdapter` draws the idle state.

I want `resetStatus` to stay the only place that turns a state into a footer, so `setAdapter` should call it rather than copy text or visibility over from the previous view. That matters most for `STATE_ERROR`, where the retry tap has to be attached to the new view along with the text. Resetting `mState` to `STATE_NONE` on every adapter change would also make the two agree, but it would silently throw away what the caller reported and probably stop paging for callers that swap adapters without reporting again. Reusing one footer view across adapters is another route, but the old view may still be held by the previous wrapper's item holder, so a fresh view is safer.

The redraw belongs after `vTxStatusTip` is assigned and before `addFooterView`, so the wrapper receives a footer that is already right. If the swap happens during `STATE_LOADING`, the new footer shows the loading text and the later `onLoadFinish` writes to that same new view. One visible effect is on the very first `setAdapter`: with the state still `STATE_NONE`, the text is now explicitly hidden, whatever the layout's own default is. The existing `resetStatus` print also appears once per `setAdapter`. The class comment's ordering rule becomes false and has to be rewritten, and `onLoadFinish` should say that an early call is allowed.

Tests should pin down both orders. One reports each state, replaces the adapter and checks the new text view's text and visibility, plus that a tap in `STATE_ERROR` reaches `onErrorClick`. The other reports a state before any adapter, expects no exception, then sets an adapter and expects the same footer as in the usual order.

@@ -2,8 +2,9 @@
  * Extends RecyclerView with paging: scrolling near the end asks an OnLoadMoreListener for more
  * items, and footer text under the list shows the paging state. mState drives both. The scroll
  * listener only moves it from IDLE to LOADING, and the caller reports each result through
- * onLoadFinish, which redraws the footer. setAdapter must run before any state change, because it
- * creates the footer text that resetStatus writes to.
+ * onLoadFinish, which redraws the footer. mState outlives the adapter: each setAdapter call creates
+ * a new footer and draws the current state into it, so a state may also be reported before the
+ * first adapter is set.
  */
 package com.bravelix.base.widget;
 
@@ -86,6 +87,11 @@
 
     private void resetStatus() {
         System.out.println("resetStatus:" + mState);
+        if (vTxStatusTip == null) {
+            // No adapter has been set, so there is no footer yet. setAdapter draws mState when it
+            // creates one.
+            return;
+        }
         // Clears the retry handler left by an earlier ERROR state, so the text is clickable only
         // while it shows the error.
         vTxStatusTip.setOnClickListener(null);
@@ -129,8 +135,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Wraps the given adapter so the footer follows its items. Each call inflates a new footer
-        // and points vTxStatusTip at it.
+        // Wraps the given adapter so the footer follows its items. Each call inflates a new footer,
+        // points vTxStatusTip at it and draws the current state into it.
         HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         super.setAdapter(headerAndFooterRecyclerViewAdapter);
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_list_footer, null);
@@ -138,10 +144,17 @@
         // wrapped height are set here.
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         vTxStatusTip = (TextView) footerView.findViewById(R.id.vTxStatusTip);
+        // The new text view knows nothing of mState, which may have been set under an earlier
+        // adapter or before any. This also attaches the retry handler again in the ERROR state.
+        resetStatus();
         headerAndFooterRecyclerViewAdapter.addFooterView(footerView);
     }
 
 
+    /**
+     * Sets the paging state and redraws the footer. Before the first setAdapter call the state is
+     * only stored, and the footer shows it once the adapter is set.
+     */
     public void onLoadFinish(LoadStatus status) {
         mState = status;
         resetStatus();
